Each artist progress item has a line on its left and a line on its right, but the binding only hands both over as bare views. Nothing here knows that the first step has no step before it and the last has none after it, so every screen must work that out itself or leave stray lines at the ends of the row. Given a step's position and the number of steps, the binding should show only the lines that lead to a neighbour. It must also be right when an item view is reused for another position. Existing callers must keep working unchanged.

The binding exposes leftLine and rightLine as public final View fields and does nothing more with them. The names and the type are all a reader gets: neither field says when its line should be visible, and no method here relates the pair to a step's place in the row. That relation is the one piece of knowledge this item carries beyond a picture and a title, and at present it has to live in whatever code uses the binding.

The rule itself is small. A line on the left makes sense only if there is a step before this one, and a line on the right only if there is a step after it. Take a row of three steps. With the present lines, binding the item for position 0 leaves both lines at whatever visibility they already have, so if the layout starts them visible, a line sticks out to the left of the first step. With showStepLines(0, 3), leftLine becomes INVISIBLE and rightLine becomes VISIBLE. Position 1 shows both, and position 2 shows only the left one.

ArtistProgressView inflates item_artist_progres with a parent, passes the result to bind and gives the root to a view holder, then binds a view again to reach the fields. That is probably a recycling list, which makes reuse the case to get right. Suppose one item view serves position 2 of 3 and is then handed position 1. Code that only hides lines would leave rightLine hidden from the earlier use. I therefore assign both visibilities on every call, so the result depends only on the arguments and never on what the view was before.

I choose INVISIBLE over GONE for a hidden line. The root is a ConstraintLayout, and the image or the title may well be positioned against these lines; a GONE view collapses to a point there and could pull its neighbours sideways, so the first and last items would sit differently from the middle ones. INVISIBLE keeps the space and only stops the drawing. If the layout turns out not to depend on the lines at all, nothing is lost by this choice.

For the signature I considered two booleans, one for a previous step and one for a next step. That would push the comparisons back to each caller, which is exactly the part worth having in one place, and two adjacent booleans are easy to swap. A position and a count are what a list adapter normally has at hand. A lone step falls out of the same comparisons: with position 0 and a count of 1, position > 0 is false and position < stepCount - 1 is false as well, so neither line shows.

A position outside the row needs a definite answer. Without a check, -1 in a row of three would quietly look like a first step, and 3 would look like a last one. Both mean that the caller has its position or its count wrong, and bind already throws with a specific message when a required view is missing, so failing loudly suits this class. I throw IndexOutOfBoundsException with both numbers in the message. An empty row has no valid position, so a count of 0 always throws. The IntRange annotations let lint catch constant mistakes earlier, and they come from the same annotation package as NonNull.

The names leftLine and rightLine are physical sides, so I document position as counted from the left. In a right-to-left locale a list may lay out its first step on the right, and whether this layout mirrors its lines along with it still has to be checked. I would rather state the convention than guess at a mirroring rule here.

Nothing changes for code that does not call the new method. The fields keep their names, types and visibility, and getRoot still returns rootView. The view holder only gains from this once it passes its position and the step count, and that adoption is a separate step. If it already sets these visibilities by hand, that code should give way to the call then. The field comments and the file header point to the method so that it is easy to find.

A test should pin the visibility of both lines for the first, middle and last positions of a three-step row and for a single step. It should also call the method twice on one binding, with position 2 and then position 1, and expect rightLine to be visible again. Positions -1 and 3 in a row of three should throw and leave both lines as they were, since the check comes before either assignment.

@@ -2,7 +2,8 @@
  * Binds the views of a layout whose root is a ConstraintLayout holding an ImageView, two plain
  * Views and a TextView. bind alone builds the binding: it follows a nested chain of lookups and
  * throws, naming the ID last tried, when one fails. There is no inflate, so callers inflate the
- * layout themselves and pass its root in.
+ * layout themselves and pass its root in. Once bound, showStepLines fits leftLine and rightLine to
+ * the place of the step in its row.
  */
 package com.torveria.duapp.modules.mall_seller.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -20,10 +22,16 @@
 public final class ItemArtistProgresBinding implements ViewBinding {
     @NonNull
     public final ImageView imageView;
+    /**
+     * Leads to the previous step, so the first step hides it. See {@link #showStepLines}.
+     */
     @NonNull
     public final View leftLine;
     @NonNull
     public final ConstraintLayout rootView;
+    /**
+     * Leads to the next step, so the last step hides it. See {@link #showStepLines}.
+     */
     @NonNull
     public final View rightLine;
     @NonNull
@@ -67,6 +75,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows the lines that lead to a neighbouring step and hides the others. The first step has
+     * nothing to its left and the last nothing to its right, so a lone step shows neither line.
+     * Both lines are set on every call, so a reused item can move to another position. A hidden
+     * line is INVISIBLE, not GONE, and keeps its space in the layout.
+     *
+     * @param position  zero-based place of the step, counted from the left
+     * @param stepCount number of steps in the row
+     * @throws IndexOutOfBoundsException if the row has no step at position
+     */
+    public void showStepLines(@IntRange(from = 0) int position, @IntRange(from = 1) int stepCount) {
+        if (position < 0 || position >= stepCount) {
+            throw new IndexOutOfBoundsException("No step at position " + position + " in a row of " + stepCount);
+        }
+        setLineShown(this.leftLine, position > 0);
+        setLineShown(this.rightLine, position < stepCount - 1);
+    }
+
+    private static void setLineShown(@NonNull View line, boolean shown) {
+        line.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public final View getRoot() {
